Adding a further page of items to the horizontal row list refreshes the whole list, so the button and rows already on screen are bound again for nothing. Appending should announce only the new rows and leave existing ones alone, so paging stays smooth.

addItems puts the new elements at the end of items, raises itemCount by the size of the page, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the list still holds, so every attached row, and the button if there is one, is treated as invalid and bound again. None of that is true of an append: the earlier slots keep both their content and their positions. The cost comes back with every page, and it can show as flicker or interrupted touch feedback on rows that have not changed.

The adapter knows exactly what changed, so I want it to say so with notifyItemRangeInserted. The start position is the one thing to get right. items.size() looks like the obvious choice, but it is one too low when a button takes the first slot. itemCount already includes that slot, so its value before the append is the adapter position of the first new row. I read it, along with the page size, before either the list or the count grows. A diffing helper would be more machinery than a pure append needs.

Take a button, 10 items and a page of 5. Today itemCount goes from 11 to 16 and all 16 slots are declared stale. With the change the count still ends at 16, but the notice covers only 5 slots starting at position 11. Without a button, the same page starts at 10 and the count ends at 15. Null or empty input still does nothing, and bind must still come first.

There is one visible side effect: new rows can now get the RecyclerView's insert animation, which a full refresh does not give them. HorizontalRowTemplateView passes its pages straight to addItems, so its call stays as it is. It still has to be checked that no data observer there relies on onChanged alone. A test should register an observer and expect a single range insert of (11, 5) with a button and (10, 5) without, no onChanged from addItems, and no notice at all for an empty page.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView to an optional leading button followed by horizontal row items. bind sets
  * up the data and must run before addItems, since bind creates the item list and the count.
- * Positions are shifted by one whenever a button is present.
+ * Positions are shifted by one whenever a button is present. bind refreshes the whole list, while
+ * addItems announces only the slots it appends.
  */
 package com.amazon.podcast.views.horizontalRowItemsListView;
 
@@ -48,15 +49,18 @@
 
     /**
      * Appends a page of items. Null or empty input is ignored, and no refresh is triggered in that
-     * case.
+     * case. Only the new slots are announced, so the button and the rows already bound are not
+     * bound again.
      */
     public void addItems(List<HorizontalItemElement> newItems) {
         if(newItems != null && !newItems.isEmpty()) {
+            // The old total already counts the button slot, if any, so it is the adapter position
+            // of the first new item. Example: with a button and 10 items, new items start at 11.
+            int firstNewPosition = itemCount;
+            int newItemCount = newItems.size();
             items.addAll(newItems);
-            // The existing button slot, if any, is already counted, so only the new items are
-            // added.
-            itemCount = itemCount + newItems.size();
-            notifyDataSetChanged();
+            itemCount = firstNewPosition + newItemCount;
+            notifyItemRangeInserted(firstNewPosition, newItemCount);
         }
     }
 
